Reading advice context parameters from a "name=value, name=value" string can leave stray rows behind and can accept incomplete input. Each matched parameter is inserted as soon as it is parsed. When the final count check then rejects the input, or a later value fails to convert, the earlier rows are already persisted. The count check also lets a repeated name stand in for a missing one. Parameters should be returned and persisted only when every configured parameter for the key is supplied exactly once. Otherwise nothing should be written.

Today `getParametersForContext` makes one pass over the comma-separated text. For each segment it trims the name and value and looks through the configuration parameters found for the key. For every configuration parameter whose name matches, it creates a `Parameter`, converts the value according to the parameter's type, and calls `insert()` at once. Only after the whole string is consumed does it compare `parameterList.size()` with `configurationParameterList.size()`, and it clears the list when the two differ.

The first weakness is plain from that order. The rejection is a `clear()` on an in-memory list, but every rejected parameter has already been inserted. The existing comment even says so: the inserts "stay even if the list is cleared below". Take configured names `a`, `b` and `c` with the input "a=1, b=2". Two rows are inserted, the sizes 2 and 3 differ, and the caller gets an empty list. The caller reasonably reads that as "nothing was set up", yet two parameters now exist that nothing refers to.

The second weakness is the count check itself. It counts created parameters, not distinct configured names, so a repeated name can make up for a missing one. With configured `a` and `b` and the input "a=1, a=2", two parameters named `a` are created and inserted. The sizes are 2 and 2, and the method returns both. Parameter `b` was never supplied, yet the input is accepted as complete. The inline comment ("a name given twice creates two parameters") describes this, but it is not a sensible outcome for a lookup whose point is to fill in every configured parameter of a key.

The third weakness follows from inserting during parsing. Conversion can throw: a NUMBER value goes through `Long.parseLong`, and a DATE value goes through `Date.getDate`. Suppose `b` is a plain string and `a` is a NUMBER, and the input is "b=x, a=1.5". Then `b` is inserted first, and the `NumberFormatException` from `a` comes afterwards. Whether the surrounding transaction rolls that back probably depends on the caller. Either way the method itself has done a write that it should never have started.

The fix I want separates deciding from persisting. Parsing and conversion still happen in the same loop, so the `Parameter` instances are built exactly as now: same name, same typed value, same order. They are only collected, though, and none is inserted. After the loop the method decides whether the input is complete. Only then does it insert what it is about to return. A rejected input then writes nothing, and a conversion failure is raised before anything has been written.

I considered keeping the immediate insert and removing the rows again on rejection. But that turns a read-and-create helper into one that deletes. It also relies on the logical-delete machinery behaving the way I hope for freshly inserted rows. Building first and inserting later is simpler and leaves nothing to undo.

For completeness I replace the size comparison with two facts gathered during parsing. One is the set of matched names supplied. The other is whether any matched name was supplied more than once. I record the duplicate once per segment, not once per matching configuration parameter. That matters in one case: if a key ever had two configuration parameters with the same name, a single "a=1" would match both. That single segment must not count as a duplicate. Unknown names are still skipped as before, and they do not take part in duplicate detection, because they never matched anything.

The input is complete when no duplicate was seen and every configured name appears in the supplied set. I check this with a small private helper that loops over `configurationParameterList`. When no duplicates are supplied and every configured name appears, the number of parameters built equals the number of configuration parameters, because each supplied name contributes one parameter per configuration parameter bearing it. So the new rule accepts exactly what the old one accepted, minus the cases where a duplicate hid a missing name. An empty configuration list with an empty input still gives an empty list, and so does an empty configuration list with any input.

Creating a single parameter moves into a second private helper that takes the configuration parameter and the raw value. It sets the name from the configuration parameter, which equals the parsed name because they matched with `equals`. It then applies the same three-way type switch: `Long.parseLong` for NUMBER, `Date.getDate` for DATE, and the trimmed string otherwise. The helper declares `InformationalException` like the public method, so it stays safe whatever the DAO and setter calls declare. The loop body shrinks to a match test and a call to this helper.

Parsing of the string itself does not change. It still requires non-null input and an '=' in every segment. "a=1,,b=2" still fails on the empty segment with the same exception, and a trailing comma still just ends the loop. Those behaviours are documented in the opening comment, and callers may rely on them, so I leave them alone. I do correct the comments that the change makes false: the note about duplicates creating two parameters, the note about each match being persisted straight away, and the description of the final check. The method's javadoc also says it persists each parameter, so it needs to say that persistence happens only once the whole input is valid.

What a caller notices is narrow. Inputs that were accepted are still accepted, and they return the same parameters in the same order, inserted in the same relative order. Inputs that were rejected still return an empty list, but no longer leave inserted parameters behind. Inputs where a repeated name covered for a missing one are now rejected with an empty list. A conversion error is raised with the same exception type as before, but now before any insert. If an `insert()` itself fails partway through the final loop, earlier inserts of that call have already happened. That is the same exposure as today, and it is probably covered by the caller's transaction.

The imports need `HashSet` and `Set` from `java.util`, next to the existing `LinkedList` and `List`. Nothing public changes: the signature, the declared exception and the return type stay as they are, and the interface annotated with `@ImplementedBy` is unaffected.

A test should pin down several cases. First, with three configured parameters and two supplied, the result is empty and `insert()` is never called on any created parameter. Second, with `a` and `b` configured and "a=1, a=2" as input, the result is empty with no inserts, where today two parameters come back. Third, with a NUMBER parameter given "1.5" after a valid string parameter, the `NumberFormatException` propagates and no insert happened. Fourth, a complete input such as "a=1, b=2" still returns both parameters in input order, with every one inserted exactly once and with correctly typed values. Finally, unknown extra names alongside a complete set are still ignored, and the complete set is still returned.

@@ -11,8 +11,10 @@
 import norvora.util.type.Date;
 import norvora.util.type.DateRange;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of Advice Context Configuration to assist in encapsulating the
@@ -117,7 +119,10 @@
 
   /**
    * This method will convert the string into parameters for the
-   * configuration parameters of the key and then persist each of the parameters
+   * configuration parameters of the key. The parameters are only persisted,
+   * and only returned, when every configuration parameter of the key is
+   * supplied exactly once; otherwise an empty list is returned and nothing is
+   * persisted.
    *
    * @param parameters
    * @param adviceContextKey
@@ -130,6 +135,9 @@
     // gives a/"1" and b/"2". It must be non-null, and every segment needs an '=' or substring
     // throws; "a=1,,b=2" fails on the empty segment, while a trailing comma just ends the loop.
     final List<Parameter> parameterList = new LinkedList();
+    // Matched names seen so far, used to detect repeats and to check completeness at the end.
+    final Set<String> suppliedNames = new HashSet<String>();
+    boolean duplicateSupplied = false;
 
     final List<ConfigurationParameter> configurationParameterList =
       this.configurationParameterDAO.search(adviceContextKey);
@@ -146,30 +154,18 @@
       final String name = parameterText.substring(0, equalsLocation).trim();
       final String value = parameterText.substring(equalsLocation + 1).trim();
       // Names are matched case-sensitively against the key's configuration parameters; unknown
-      // names are skipped, and a name given twice creates two parameters.
+      // names are skipped. A matched name given more than once makes the whole input invalid.
+      boolean matched = false;
       for (final ConfigurationParameter configurationParameter : configurationParameterList) {
         if (configurationParameter.getName().equals(name)) {
-          final Parameter parameter = this.parameterDAO.newInstance();
-          parameter.setName(name);
-          if (configurationParameter.getType().equals(
-            ADVICEPARAMETERTYPEEntry.NUMBER)) {
-            // NUMBER values must parse as a long, so "1.5" throws NumberFormatException.
-            final Number number = Long.parseLong(value);
-            parameter.setValue(number);
-          } else if (configurationParameter.getType().equals(
-            ADVICEPARAMETERTYPEEntry.DATE)) {
-
-            parameter.setValue(Date.getDate(value));
-          } else {
-            parameter.setValue(value);
-          }
-          // Each match is persisted straight away, so these inserts stay even if the list is
-          // cleared below.
-          parameter.insert();
-
-          parameterList.add(parameter);
+          matched = true;
+          // Values are converted here, but nothing is persisted until the whole input has been
+          // checked, so a conversion failure leaves no parameters behind.
+          parameterList.add(newParameter(configurationParameter, value));
         }
-
+      }
+      if (matched && !suppliedNames.add(name)) {
+        duplicateSupplied = true;
       }
       if (commaLocation == -1) {
         parametersToSplit = "";
@@ -179,12 +175,62 @@
 
     }
 
-    // Only a count equal to the configured parameter count is returned. With 3 configured and 2
-    // supplied, the result is empty.
-    if (parameterList.size() != configurationParameterList.size()) {
+    // Parameters are only returned, and only persisted, when every configured parameter was
+    // supplied exactly once. With 3 configured and 2 supplied, or with 2 configured and one of
+    // them given twice, the result is empty and nothing is inserted.
+    if (duplicateSupplied
+      || !isSuppliedForAll(suppliedNames, configurationParameterList)) {
       parameterList.clear();
     }
+    for (final Parameter parameter : parameterList) {
+      parameter.insert();
+    }
     return parameterList;
+  }
+
+  /**
+   * Creates, but does not persist, a parameter for the given configuration
+   * parameter, converting the value according to the configured type.
+   *
+   * @param configurationParameter The configuration parameter being supplied.
+   * @param value The trimmed value text supplied for it.
+   * @return The new, not yet inserted, parameter.
+   */
+  private Parameter newParameter(
+    final ConfigurationParameter configurationParameter, final String value)
+    throws InformationalException {
+    final Parameter parameter = this.parameterDAO.newInstance();
+    parameter.setName(configurationParameter.getName());
+    if (configurationParameter.getType().equals(
+      ADVICEPARAMETERTYPEEntry.NUMBER)) {
+      // NUMBER values must parse as a long, so "1.5" throws NumberFormatException.
+      final Number number = Long.parseLong(value);
+      parameter.setValue(number);
+    } else if (configurationParameter.getType().equals(
+      ADVICEPARAMETERTYPEEntry.DATE)) {
+
+      parameter.setValue(Date.getDate(value));
+    } else {
+      parameter.setValue(value);
+    }
+    return parameter;
+  }
+
+  /**
+   * Checks that every configuration parameter of the key has been supplied.
+   *
+   * @param suppliedNames The matched names found in the input.
+   * @param configurationParameterList The configuration parameters of the key.
+   * @return true if each configuration parameter's name was supplied.
+   */
+  private boolean isSuppliedForAll(final Set<String> suppliedNames,
+    final List<ConfigurationParameter> configurationParameterList) {
+    for (final ConfigurationParameter configurationParameter : configurationParameterList) {
+      if (!suppliedNames.contains(configurationParameter.getName())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
